Looking up the message id in a JSON string is fragile. It only finds the id at the top level or inside the first value of the object. If a wrapper carries another key before the nested object, or the id sits one level deeper, the result is null, often with a stack trace printed. A numeric id is also lost. Outgoing messages are tracked by this id, so missing it quietly breaks correlation. The lookup should find the shallowest id anywhere in the object's nested objects and return numeric ids as text. Unparsable input should still yield null.

Today extractMessageId parses the text into a raw Map with the shared Gson instance. If that map has a "msgID" key, it casts the value to String and returns it. Otherwise it takes `json1.values().iterator().next()`, casts that to Map and reads "msgID" from it. Any exception along the way is printed and turned into null. The inline comment explains why: some messages put the id at the top, others wrap it under an action key.

The cause of the fragility is the "first value" shortcut. It assumes a wrapper has exactly one key, or at least that the nested object comes first. Take `{"type":"chat","action":{"msgID":"abc"}}`. The first value is the string "chat", so the cast to Map throws a ClassCastException and the method prints a trace and returns null, even though the id is plainly there. With `{"a":{"b":{"msgID":"x"}}}` no exception occurs: `json2` is the object under "a", it has no "msgID", and the result is a silent null. A numeric id such as `{"msgID":42}` also fails, because Gson maps JSON numbers to Double in a raw Map, and `(String)` on a Double throws.

XMPPMessageManager marshals a message and then calls extractMessageId on the result, so the id is used to track what was sent. A null there probably means a message cannot be matched to its response later. So the lookup should be dependable across the shapes a message might take.

I want the search to go level by level, in breadth-first order. The object itself is checked first. Then come the objects directly under it, in key order, then the objects under those, and so on. The first object that has a "msgID" key decides the answer. This keeps the current priority, where a top-level id always wins over a nested one. It also keeps the single-wrapper case giving exactly what it gives today. Breadth-first matters more than a plain recursive walk: a depth-first search could return an id buried deep under an early key while a shallower id sits under a later key, and the shallowest one is the natural owner of the message. Arrays are not entered. An id inside a list is more likely a reference to other messages than the message's own id.

I considered keeping the raw Map and just iterating over all values. But the Map route is what loses numbers: it turns them into Double, so I would have to format 42.0 back into "42" by hand. Parsing into a JsonElement instead keeps each primitive with its text, and `getAsString` hands that back. The shared instance can do this through `fromJson(text, JsonElement.class)`, so there is no new parser entry point whose form might differ between Gson versions. The RemoteCommand adapter does not get involved for this target type. JsonObject keeps member order as parsed, which the breadth-first order relies on.

Reading the value is its own small helper. A primitive gives its text, so a string stays as is and 42 becomes "42". An explicit JSON null, an object or an array gives null. This matches today for null: `{"msgID":null}` currently makes containsKey true and returns null without looking further. In the new code `has("msgID")` is also true for a JsonNull member, so the search stops there with null as well. A nested `{"action":{"msgID":null}}` gives null under both versions. For an object or array id, the old cast failed and returned null, and the new helper returns null directly.

Root handling changes slightly. Empty text makes Gson return null for the root. The old code then hit a NullPointerException on `containsKey`, printed it and returned null. A bare array or value made the Map parse throw, again printed. Now a null or non-object root returns null straight away without a trace. The return value is the same and only the noise on stderr goes away. Text that is not valid JSON still throws inside the try, is printed and yields null, so the comment about errors being swallowed, unlike unmarshal, stays true.

To show the difference with values: for `{"type":"chat","action":{"msgID":"abc"}}` the present code prints a ClassCastException and returns null, and the new code returns "abc". For `{"msgID":42,"from":"yyy"}` the present code returns null after a ClassCastException, and the new code returns "42". For `{"msgID":"xxx","from":"yyy","timestamp":0}`, the case in the javadoc, both return "xxx".

Around the method body, the javadoc and the inline comment describe only the two shapes the old code handled. I extend both to say that the shallowest id wins, that wrappers may have several keys or deeper nesting, and that numbers come back as their text. The comment about taking the first value goes away together with the code it described. Imports gain JsonElement and JsonObject from Gson, and ArrayDeque and Deque for the work queue. Map stays, since the loop over `entrySet()` uses Map.Entry. The new helpers are private, so nothing callers use changes name. marshal, unmarshal and getInstance are left alone.

Edge cases worth a thought: a parsed document cannot contain cycles, so the queue always drains, and its size is bounded by the number of objects in the text. Member values are never Java null in a JsonObject, only JsonNull, so `isJsonObject` is safe to call on each of them. Ids in normal outgoing messages are probably string fields on the base message class. So the common path through XMPPMessageManager should return exactly what it does now.

A test should pin down: a top-level id beating a nested one, a wrapper with a non-object first value, a two-level nesting, two nested ids at different depths where the shallower one wins even though it comes under a later key, a numeric id returning "42", an explicit null id returning null without searching deeper, and empty text, a bare array and malformed text all returning null.

@@ -4,10 +4,14 @@
 import com.quadato.weconnect.xmpp.actions.remotecontrol.processors.RemoteCommandAdapter;
 import com.quadato.weconnect.xmpp.exception.WeVibeRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class JsonHelpers {
 
@@ -24,8 +28,14 @@
 	 * 
 	 * which is under the "msgID" key.
 	 * 
+	 * The key may sit at the top level or in any nested object; the
+	 * shallowest one wins, and among objects at the same depth the one
+	 * reached first in key order wins. A numeric or boolean msgID is
+	 * returned as its text, e.g. 42 gives "42".
+	 * 
 	 * @param text a json string
-	 * @return the value of msgID field embedded in the json string
+	 * @return the value of msgID field embedded in the json string, or
+	 *         null if there is none or the text cannot be parsed
 	 */
 	public static String extractMessageId(String text)
 	{
@@ -36,26 +46,73 @@
 		// { action : { msgID : 'xxx' }}
 		// vs
 		// { msgID : 'xxx'}
+		// wrappers may also carry other keys
+		// before the nested object, or nest
+		// the message more than one level deep
+		// e.g.
+		// { type : 'x', action : { msgID : 'xxx' }}
 		try 
 		{
 			// Parse errors are swallowed here, unlike unmarshal, which rethrows.
-			Map json1 = getInstance().fromJson(text, Map.class);
-			if (json1.containsKey("msgID"))
+			JsonElement root = getInstance().fromJson(text, JsonElement.class);
+			if (root == null || !root.isJsonObject())
 			{
-				return (String) json1.get("msgID");
+				// Empty text, a bare array or a bare value cannot carry a msgID.
+				return null;
 			}
-			
-			// Without a top-level msgID, the first value is taken as the nested object. An empty
-			// object, a non-object first value or unparsable text ends in the catch and yields
-			// null.
-			Map json2 = (Map) json1.values().iterator().next();
-			return (String) json2.get("msgID");	
+
+			return findMessageId(root.getAsJsonObject());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			return null;
 		}			
+	}
+
+	/**
+	 * Search a json object for a msgID, level by level: the object itself
+	 * first, then the objects directly under it in key order, then the
+	 * objects under those, and so on. Arrays are not entered.
+	 * 
+	 * @param json the json object to search
+	 * @return the msgID of the shallowest object holding one, or null
+	 */
+	private static String findMessageId(JsonObject json)
+	{
+		Deque<JsonObject> pending = new ArrayDeque<JsonObject>();
+		pending.add(json);
+
+		while (!pending.isEmpty())
+		{
+			JsonObject current = pending.poll();
+			if (current.has("msgID"))
+			{
+				return readMessageId(current.get("msgID"));
+			}
+
+			for (Map.Entry<String, JsonElement> entry : current.entrySet())
+			{
+				if (entry.getValue().isJsonObject())
+				{
+					pending.add(entry.getValue().getAsJsonObject());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String readMessageId(JsonElement value)
+	{
+		// A string, number or boolean is returned as its text; an explicit
+		// null, an object or an array gives null.
+		if (value == null || !value.isJsonPrimitive())
+		{
+			return null;
+		}
+
+		return value.getAsString();
 	}
 
 	public static Gson getInstance()
